Every query in the payroll processing steps is built the same way: create it, switch it to the COMMIT flush mode, then bind its fixed parameters one call at a time. This setup is repeated for six queries. Today's queries all run correctly, but the rule that they must never flush the unnumbered payroll is only kept by copying that suffix each time. A new query that leaves it out would flush the payroll too early. Query setup should live in one place, so the flush rule holds for every query by construction. The queries, their parameters and their results must stay exactly as they are.

Generate Payroll runs this class's steps on a payroll that does not have its number yet. The class comment explains why that matters: each query the steps run must not flush the payroll, so each one runs with FlushModeType.COMMIT. The code keeps that rule by hand. generateHours builds its shift query and its holiday query, loadLeaves its leave query, loadDTR its punch query and its Dtradjustment query, and findEmployeeadjustments the query behind loans, adjustments and allowances. Every one of them is entityManager.createQuery(...) followed by .setFlushMode(FlushModeType.COMMIT), and most are then followed by a run of setParameter calls for values that never change during the step.

The weakness is that the flush rule exists only as a convention. Nothing ties a new query to it. If a maintainer adds a seventh query and forgets the suffix, the default AUTO mode may flush the pending payroll before it is numbered. That kind of bug is easy to miss in review because the query itself returns the right rows. The parameter binding adds to the noise around each query. findEmployeeadjustments takes eight lines to say "these three values, this JPQL". loadDTR interleaves its Calendar arithmetic with three separate setParameter calls on the punch query.

I want one private method in this class that every step uses to build a query. It takes the entity manager, the JPQL, and the fixed parameters as name and value pairs. It creates the query, gives it the COMMIT flush mode, binds the pairs in order, and returns the Query. The flush rule then lives in exactly one line. The class comment should say so rather than merely state the rule, and I will reword its last sentence to match.

The code points to two other approaches. One is to set the flush mode once on the entity manager itself. That would cover the find of the REST shift as well. But the entity manager belongs to the form, and the mode would stay COMMIT after the steps return, which changes how the caller behaves later. Restoring it would need a try/finally around every step, spread across the caller. The other approach is to keep each createQuery call and merely shorten the suffix. That leaves the same copy-and-remember problem. A builder method in this class keeps the scope exactly where it is now, per query and inside these steps.

Only the fixed parameters go through the method. Those are the employee on the shift, leave, Dtradjustment and employee-adjustment queries; the start, end and ID number on the punch query; and the status and start on the adjustment query. The parameters that change on every row stay as they are inside the loops: the date on the shift, holiday and leave queries, and payrollDate on the Dtradjustment query. The leave query's "eclipselink.refresh" hint is the only hint in the class. It stays at its call site with its comment, set after the query is built. Hints and parameters may be given in any order before execution, so moving the employee binding ahead of the hint changes nothing.

The helper binds with setParameter(String, Object), the same overload the present calls resolve to. Employee objects, Period dates, the 'A' character, the ID number and the Calendar's Date are all passed as plain objects today. Boxing 'A' into the varargs array therefore gives the same Character the current call boxes. I cast the names to String. An odd number of arguments would fail with an index error, but every call site is in this class and each passes complete pairs.

Concretely, findEmployeeadjustments passes "employee", the payroll's employee, "status", 'A', "start", and the period's start. The loop visits indexes 0, 2 and 4 and binds employee, status and start, exactly the three bindings made now. getResultList then runs on the same JPQL with the same ORDER BY e.employeeAdjustmentID. loadLoans, loadAdjustments and loadAllowances receive the same list in the same order.

The holiday query takes no fixed parameters, so the array is empty and the loop never runs. It comes back as a COMMIT-mode query with nothing bound, and the day loop in generateHours sets :date on it for each row as before.

In loadDTR, the Calendar computation of the day after the period end moves above the query, together with its comment. Its Date can then be passed straight in as "end". For a period ending on the 15th, cal.getTime() is still the 16th at the time of day the period end carried. So BETWEEN :start AND :end still reaches punches late on the 15th, as it does now. The punch list is read once, right away, as before. The local variable named query therefore disappears, and dtrList is assigned from the built query's getResultList. The Dtradjustment query keeps its own variable because its payrollDate changes per row.

Nothing observable changes for Generate Payroll. The six steps it calls keep their signatures, run the same JPQL with the same bindings and flush mode, and create the same Payrollhours and Adjustment rows. The other form constructs the class and is unaffected as well. Because the method is private and named apart from EntityManager.createQuery, it cannot be mistaken for the entity manager's own method when read beside it. The imports stay in use: Query for the return type and the local query variables, and FlushModeType inside the new method.

The raw List from getResultList is returned from findEmployeeadjustments and assigned to dtrList as an unchecked conversion. That is exactly what happens today, so no new warnings appear beyond those already there.

A test should check the rule the method now carries. Using a mocked EntityManager, every Query it hands out during generateHours, loadLeaves, loadDTR and the three adjustment steps should receive setFlushMode(COMMIT) before getResultList. The test should also pin down the bindings. The punch query should get start equal to the period start, end one day after the period end, and id equal to the employee's ID number. The adjustment query should get status 'A' and the period start. A second check is that a payroll with a holiday on its first day still gets the Legal or Special flag, which confirms that the parameterless holiday query works when built this way.

@@ -31,7 +31,8 @@
  * leaves, the punches, then the loans, other adjustments and allowances due in the period. Only
  * Payrollhours and Adjustment rows are created; leaves, punches and shifts are only read, so
  * deleting the payroll undoes everything done here. The payroll gets its number only after these
- * steps, so their queries must not flush it: they run with the COMMIT flush mode.
+ * steps, so their queries must not flush it: every query is built by one method that gives it
+ * the COMMIT flush mode.
  */
 public class PayrollProcessing {
 
@@ -45,10 +46,9 @@
             payroll.setPayrollhoursList(payrollhoursList);
         }
         Employee employee = payroll.getEmployeeCode();
-        Query shiftQuery = entityManager.createQuery("SELECT es FROM Employeeshift es"
-                + " WHERE es.employeeshiftPK.date = :date AND es.employee = :employee").setFlushMode(FlushModeType.COMMIT);
-        shiftQuery.setParameter("employee", employee);
-        Query holidayQuery = entityManager.createQuery("SELECT h FROM Holiday h WHERE h.date = :date").setFlushMode(FlushModeType.COMMIT);
+        Query shiftQuery = commitQuery(entityManager, "SELECT es FROM Employeeshift es"
+                + " WHERE es.employeeshiftPK.date = :date AND es.employee = :employee", "employee", employee);
+        Query holidayQuery = commitQuery(entityManager, "SELECT h FROM Holiday h WHERE h.date = :date");
 
         LocalDate date = U.convertToLocalDate(payroll.getPeriodID().getPeriodStart());
         LocalDate dateTo = U.convertToLocalDate(payroll.getPeriodID().getPeriodEnd());
@@ -106,11 +106,10 @@
      * it is paid and approved is left to the payroll, which counts only those.
      */
     public void loadLeaves(Payroll payroll, EntityManager entityManager, List<Payrollhours> payrollhoursList) {
-        Query leaveQuery = entityManager.createQuery("SELECT l FROM Leaves l WHERE :date BETWEEN l.leaveStart AND l.leaveEnd"
-                + " AND l.employeeLeaveID.employeeCode = :employee").setFlushMode(FlushModeType.COMMIT);
+        Query leaveQuery = commitQuery(entityManager, "SELECT l FROM Leaves l WHERE :date BETWEEN l.leaveStart AND l.leaveEnd"
+                + " AND l.employeeLeaveID.employeeCode = :employee", "employee", payroll.getEmployeeCode());
         // Leaves entered in another form since this entity manager read them are read afresh.
         leaveQuery.setHint("eclipselink.refresh", "true");
-        leaveQuery.setParameter("employee", payroll.getEmployeeCode());
         // Each row setter sorts the payroll's list again, so a copy is walked.
         for (Payrollhours ph : new ArrayList<Payrollhours>(payrollhoursList)) {
             if (ph.getRest() || ph.getSpecial() || ph.getLegal()) {
@@ -133,19 +132,15 @@
      */
     public void loadDTR(Payroll payroll, EntityManager entityManager, List<Payrollhours> payrollhoursList) {
         Period period = payroll.getPeriodID();
-        Query query = entityManager.createQuery("SELECT d FROM Dtr d WHERE d.date BETWEEN :start AND :end AND d.idNo = :id"
-                + " ORDER BY d.date").setFlushMode(FlushModeType.COMMIT);
-        query.setParameter("start", period.getPeriodStart());
         // Punches carry a time of day, so the end is moved to the day after the period end.
         Calendar cal = Calendar.getInstance();
         cal.setTime(period.getPeriodEnd());
         cal.add(Calendar.DATE, 1);
-        query.setParameter("end", cal.getTime());
-        query.setParameter("id", payroll.getEmployeeCode().getiDNo());
-        List<Dtr> dtrList = query.getResultList();
-        Query adjustmentQuery = entityManager.createQuery("SELECT a FROM Dtradjustment a WHERE a.employeeCode = :employee"
-                + " AND a.payrollDate = :payrollDate").setFlushMode(FlushModeType.COMMIT);
-        adjustmentQuery.setParameter("employee", payroll.getEmployeeCode());
+        List<Dtr> dtrList = commitQuery(entityManager, "SELECT d FROM Dtr d WHERE d.date BETWEEN :start AND :end AND d.idNo = :id"
+                + " ORDER BY d.date", "start", period.getPeriodStart(), "end", cal.getTime(),
+                "id", payroll.getEmployeeCode().getiDNo()).getResultList();
+        Query adjustmentQuery = commitQuery(entityManager, "SELECT a FROM Dtradjustment a WHERE a.employeeCode = :employee"
+                + " AND a.payrollDate = :payrollDate", "employee", payroll.getEmployeeCode());
 
         List<Date> adjusted = new ArrayList<Date>();
         for (Payrollhours ph : new ArrayList<Payrollhours>(payrollhoursList)) {
@@ -242,13 +237,11 @@
 
     // Active entries of active types of the employee that start on or before this period.
     private List<Employeeadjustment> findEmployeeadjustments(Payroll payroll, EntityManager entityManager) {
-        Query query = entityManager.createQuery("SELECT e FROM Employeeadjustment e WHERE e.employeeCode = :employee"
+        return commitQuery(entityManager, "SELECT e FROM Employeeadjustment e WHERE e.employeeCode = :employee"
                 + " AND e.status = :status AND e.adjustmentTypeCode.status = :status"
-                + " AND e.periodStart.periodStart <= :start ORDER BY e.employeeAdjustmentID").setFlushMode(FlushModeType.COMMIT);
-        query.setParameter("employee", payroll.getEmployeeCode());
-        query.setParameter("status", 'A');
-        query.setParameter("start", payroll.getPeriodID().getPeriodStart());
-        return query.getResultList();
+                + " AND e.periodStart.periodStart <= :start ORDER BY e.employeeAdjustmentID",
+                "employee", payroll.getEmployeeCode(), "status", 'A',
+                "start", payroll.getPeriodID().getPeriodStart()).getResultList();
     }
 
     // Weekly entries give one amount per week of the month (First to Fifth); the others one per
@@ -285,4 +278,14 @@
         ea.getAdjustmentList().add(adjustment);
         ea.recomputePaid();
     }
+
+    // Every query of these steps is built here: it runs with the COMMIT flush mode, so the payroll
+    // is not flushed before it has its number, and its fixed parameters come as name and value pairs.
+    private Query commitQuery(EntityManager entityManager, String jpql, Object... parameters) {
+        Query query = entityManager.createQuery(jpql).setFlushMode(FlushModeType.COMMIT);
+        for (int i = 0; i < parameters.length; i += 2) {
+            query.setParameter((String) parameters[i], parameters[i + 1]);
+        }
+        return query;
+    }
 }
